The do-not-disturb screen can only toggle. Whatever the view wants, the presenter requests the opposite of what is stored on the permission. If the stored record is stale, for example the user flips a switch to "on" while the local record already says on, the presenter turns do-not-disturb off. That is the opposite of what was asked.

The view should be able to say which state it wants and get exactly that. If the record already holds that state, nothing should be uploaded and the view should just be told the state. Plain attaching must keep toggling as it does today.

Today the presenter decides the requested state in `isActionBlocked`. It returns `!model.isNotDisturbEnable()`, and the comment there says the base run requests whatever that method returns. So the request is always the inverse of the stored flag. `requestPermissionChange` then forwards that value to `sendNotDisturbRequest`. The upload callback, on success, calls `updateNotDisturb`, which saves the new flag, clears clean room when switching on, and reports `onStateChanged`. `attachView(PermissionView)` just sets the view and calls `dispatch()`, so every attach is a toggle.

A toggle is fine for a single button. A switch-style control is different: it knows the position the user chose, and the presenter throws that away. The presenter trusts the local `Permission` record as the truth for what "opposite" means. When that record is out of step with what the user sees, the result is the wrong state.

Take an example. The stored `isNotDisturbEnable()` is true and the user sets the switch to on. Under the present lines `isActionBlocked` returns false, false is uploaded, and on success `setNotDisturbState(false)` is saved and `onStateChanged(false)` reaches the view. The user asked for on and got off.

I want an explicit request path next to the toggle. I keep the requested state as a nullable `Boolean` field on the presenter, where null means "toggle as before". I add an overload `attachView(PermissionView, boolean)` that stores the wanted state and then does the same `setView` and `dispatch()` as the existing method. `isActionBlocked` returns the stored request when one is set and otherwise falls back to the current expression. Callers that construct the presenter or attach with only a view see no difference, because the existing one-argument `attachView` stays and now also clears any leftover request first.

An alternative would be a separate entry point that skips the base run and calls `sendNotDisturbRequest` directly. That would bypass the network, permission and foreground checks the base run performs, and it would leave the `permission` field that `onSuccess` reads possibly unset. Routing the explicit state through `isActionBlocked` keeps all of that intact. The base class already turns that method's answer into the `state` handed to `requestPermissionChange`.

With an explicit state, the wanted value can equal what is already stored. That case should not cost an upload. In `requestPermissionChange` I compare `permission.isNotDisturbEnable()` with `state`. When they match, I clear the request and report `onStateChanged(state)` through `runAsync`, the same way the success path reports. In toggle mode this comparison never matches, since `state` is the negation of the same flag, probably on the same record the base run passed to `isActionBlocked`. So the toggle behaviour is unchanged.

With the new lines, the earlier example behaves differently. Stored true and explicit true: `isActionBlocked` returns true, `requestPermissionChange` sees equal values, nothing is uploaded, and the view gets `onStateChanged(true)`. Stored false and explicit true: true is requested, `requestUpload` runs, and on success `updateNotDisturb` saves true and clears clean room, exactly as a toggle from off would.

The request must not outlive the attempt it belongs to. I clear it in `onSuccess` before `updateNotDisturb`, in `onError` before notifying, and in the no-upload shortcut. The field is `volatile`, because it is probably set on the main thread and read on the interactor thread during the run. One gap remains. If the base run stops early, for example with no network, the request stays set until the next attach. Both `attachView` variants overwrite it, so a later plain attach toggles again instead of reusing a stale explicit state. If the base run can re-dispatch on its own without a new attach, it would reuse the pending request. That seems like the desired outcome, but it still has to be checked against the base class.

The comment in `isActionBlocked` has to describe both modes now, so I rewrite it. The comments in `onSuccess` and `updateNotDisturb` stay true as they are. A test should pin down four things:
- Explicit on with a stored on sends no upload and reports true.
- Explicit off with a stored on uploads false and, on success, leaves clean room untouched.
- A plain attach after an explicit one still toggles.
- An error reply clears the request, so the next plain attach does not reuse it.

@@ -18,6 +18,9 @@
 
 public class NotDisturbPresenter extends PermissionPresenter implements NotDisturbContract {
 
+    // State asked for explicitly by the view; null means the run toggles the stored state.
+    private volatile Boolean requestedState;
+
     public NotDisturbPresenter(InteractorExecutor interactor,
                                MainThreadExecutor mainThread,
                                Context context,
@@ -29,13 +32,25 @@
 
     @Override
     public boolean isActionBlocked(Permission model) {
-        // Returns true when do-not-disturb is not enabled, so run requests true and turns it on;
+        // With an explicit request from the view, run requests exactly that state. Otherwise it
+        // returns true when do-not-disturb is not enabled, so run requests true and turns it on;
         // when it is enabled the request is false.
+        Boolean requested = requestedState;
+        if (requested != null) {
+            return requested;
+        }
         return !model.isNotDisturbEnable();
     }
 
     @Override
     public void requestPermissionChange(Permission permission, boolean state) {
+        if (permission.isNotDisturbEnable() == state) {
+            // Only reachable through an explicit request: the record already holds the wanted
+            // state, so there is nothing to upload and the view just gets the state back.
+            requestedState = null;
+            runAsync(() -> view.onStateChanged(state));
+            return;
+        }
         sendNotDisturbRequest(permission.getTrackerId(), state);
     }
 
@@ -43,6 +58,7 @@
         roomRepository.requestUpload(tracker, state, new SyncListener.UploadCallback() {
             @Override
             public void onSuccess() {
+                requestedState = null;
                 // Reads the permission field set by the base run, so the update targets the same
                 // record that was checked.
                 updateNotDisturb(permission, state);
@@ -50,6 +66,7 @@
 
             @Override
             public void onError() {
+                requestedState = null;
                 runAsync(() -> notifyNoPermission());
             }
 
@@ -79,6 +96,17 @@
 
     @Override
     public void attachView(PermissionView view) {
+        requestedState = null;
+        setView(view);
+        dispatch();
+    }
+
+    /**
+     * Attaches the view and asks for do-not-disturb to end up in the given state, instead of
+     * toggling what is stored on the permission.
+     */
+    public void attachView(PermissionView view, boolean enable) {
+        requestedState = enable;
         setView(view);
         dispatch();
     }
